The background glow layer is hard to work with. Its two glows are written out as two near-identical copies of about fifteen lines, each with its own hard-coded colors, size range and wave frequencies. Tuning one glow means finding the right literal among many, and adding a third means copying the block again. I want each glow described as data: its colors, size range, frequencies, vertical direction and phase. The background should then draw any number of glows from that description. The default two glows must look and move exactly as they do now.

Today drawBg does nothing unless s.bgLightIntensity is above zero. Past that check it turns fog off and turns the intensity percentage into an alpha factor. It then draws the light plane twice. Each draw works out a color with Util.colorTransition between two fixed ARGB values, a size from a sine of the counter, and a translation whose x swing is scaled by aspect. It ends with an alpha taken from yet another sine, multiplied by the intensity factor. The second glow repeats the whole sequence on a shifted counter, counter + 12345678L, stored in a double. Its colors, frequencies and size range differ, and its y term has no leading minus.

The drawing itself is sound. The trouble is the duplication. Every number that makes a glow look the way it does is buried inside an expression, and the two blocks differ in small ways that are easy to miss, such as the sign on the cosine. The first glow uses counter directly and the second uses shiftedCounter. A maintainer who wants a third glow, or who wants to retune one, has to copy and hand-edit a long block and hope the copy stays consistent. The engine has no notion of "a glow" at all.

I want to pull out what varies between the two blocks and keep what does not vary as code. These things vary: the start and end colors, the color frequency, the minimum size and size range, the size frequency, the x and y path frequencies, the sign of the y swing, the alpha frequency and the phase offset. The fixed parts are shared by both blocks and stay as written. They are the path amplitude of 200 * 0.415f * 2, the aspect scaling on x, the fixed depth of -200, the use of the light plane and the two-step alpha assignment. So I give the engine a small static nested class, Glow, holding those eleven values as final fields set by a constructor. The engine gets a public array, glows, that lists the glows to draw in order. drawBg keeps its intensity check and its glDisable of fog. It then loops over the array and hands each entry to a new method, drawGlow, which draws one glow.

I keep this as plain data rather than turning each glow into a Sprite or a subclass with its own draw. The existing code already has the light plane as a shared resource that gets resized and recolored per draw. Glows are not ticked, aged or rebuilt the way Digit sprites are, and they must stay out of the sprites list. Putting them there would make them drawn with fog on, after the blend change in draw, and would upset anything that counts or clears sprites. I also rule out pulling the settings into FinalSettings. That would change the stored settings, and nothing the user can set today touches the glow shapes. The array stays a public field that is not final, so other code in the program can swap in a different set of glows without needing a setter.

The hardest requirement is that the two default entries give the same values as today, down to the float. I keep the arithmetic in the same order as the old expressions. Both old x translations are (float)Math.sin(...) * 200 * aspect * 0.415f * 2, and drawGlow uses exactly that. For y, the first glow had -(float)Math.cos(...) * 200 * 0.415f * 2 and the second had no minus. I carry the sign as a float ySign of -1 or 1, multiplied in first. Multiplying by -1f is exact, so ((-cos) * 200) and ((ySign * cos) * 200) agree bit for bit. I do not fold 200 * 0.415f * 2 into a precomputed constant. Evaluating it in a different order could round differently, and a test that checks translate arguments would notice.

The frequencies in the old code are double literals such as 0.01 and 0.0026. I store them as double fields so that c * glow.colorFreq is the same double multiply as before. The size range and minimum were int literals multiplied by and added to a float. As float fields, 210f and 170f are exact, so the size is unchanged.

The phase needs the most care. The old second glow computed counter + 12345678L and then widened the result to double. The first glow used counter as it is. In drawGlow I write double c = counter + glow.phase with phase as a long, so both glows take the same path. If counter is an integer type, which is probably so given that init fills it from rand.nextInt, then counter + 0L is the same integer and counter + 12345678L is exactly the old shifted value. If counter were a float, float plus long is float arithmetic in Java, just as in the old second glow, and adding 0L leaves a float unchanged. Either way the doubles fed to the sines match the old ones.

Here is a worked example with counter at 0. The old first glow gives sin(0) = 0 for the color blend, so the transition sits at its start, which is probably 0xffff00ff. The size is 0 * 210 + 170 = 170. The x translation is 0, the y translation is -cos(0) * 200 * 0.415f * 2, about -166, and z is -200. The alpha is abs(sin(0)) = 0, so the glow is invisible at that instant. Under the new code the first entry has phase 0 and ySign -1, so c is 0 and every one of those values comes out the same. For the second glow, c is 12345678.0 in both versions. The same colors 0xffff4400 and 0xff0022ff, the same size range 250 over a minimum of 210, and ySign 1 then reproduce the old second block term for term.

Intensity still scales alpha the same way. At s.bgLightIntensity 70 the factor is 0.7f. drawGlow stores the sine magnitude in light.alpha and then multiplies by that factor, as the old blocks did, so each glow's alpha still peaks at 0.7. At intensity 0 the outer check fails and nothing is drawn, as before. Fog is still disabled once before any glow is drawn, so the comment in draw stays true: drawBg turns fog off and draw turns it back on for the sprites.

On edge cases, an empty glows array means drawBg disables fog and draws nothing. That is harmless, because draw sets and enables fog right after. Adding more entries simply costs one more draw of the light plane per frame. Each glow fully resets light's size, color and alpha before drawing, so no state leaks from one glow to the next, just as the second old block reset everything the first had set. The order of the array decides which glow is drawn on top, matching today's order of the pink-green glow first and the orange-blue one second.

Some comments need attention. The drawBg javadoc says it draws the light plane twice, which is no longer the method's own doing, so I reword it to say it draws once per entry. The inline comments about the x swing, the -200 depth and the phase-shifted counter move into drawGlow, where that logic now lives. The "Size swings between 170 and 380" remark becomes a general statement about the minimum and range. The per-glow ranges of 170 to 380 and 210 to 460 go on the glows field, where the numbers actually sit. The file header says the scene has two drifting glow sprites, and I adjust it to say that two is the default. The comment in init about counter giving the glow paths a random phase still holds.

Nothing callers use changes shape. light is still the plane that gets drawn, so a test that counts texture binds of e.light.texture still sees two per frame with the defaults. The swipe and rotation fields are untouched, and getColor is untouched.

A test should pin the exact old behavior. It should fix counter, run draw with a nonzero intensity, and check that the translate calls for the two glows carry the same x, y and -200 values the old formulas give. At counter 0, the first of these is (0, about -166, -200). It should also check that the light texture is bound exactly twice per draw. With intensity at zero it should check that no bind happens. A further case could replace glows with a one-entry array and expect a single bind, which proves the loop follows the data rather than a fixed count.

@@ -1,6 +1,6 @@
 /*
  * Runs an OpenGL wallpaper scene of Digit sprites, read from FinalSettings, behind linear fog and
- * two drifting glow sprites. start creates and registers the settings, and init loads the three
+ * drifting glow sprites, two by default. start creates and registers the settings, and init loads the three
  * textured planes once. Each tick eases the rotations toward targets moved by swipe, rebuilds the
  * sprites when the branch count setting changes and recomputes the fog range. Each draw first
  * applies changed digit size and life time, then clears to the background color, draws the glows,
@@ -52,6 +52,15 @@
 	public Plane one;
 	public Plane zero;
 	public Plane light;
+	
+	/**
+	 * Background glows drawn by drawBg in this order, each with the light plane. The first swings
+	 * between 170 and 380 in size, the second between 210 and 460 on a phase-shifted counter.
+	 */
+	public Glow[] glows = {
+		new Glow(0xffff00ff, 0xff88ff00, 0.01, 170, 210, 0.005, 0.001, 0.005, -1, 0.007, 0L),
+		new Glow(0xffff4400, 0xff0022ff, 0.004, 210, 250, 0.0009, 0.0015, 0.0026, 1, 0.0015, 12345678L)
+	};
 	public FinalSettings s;
 	
 	public final float branchLength = 40;
@@ -262,8 +271,8 @@
 	}
 	
 	/**
-	 * Draws nothing at zero intensity; otherwise it draws the light plane twice with colors,
-	 * sizes, positions and alphas driven by sine waves of counter.
+	 * Draws nothing at zero intensity; otherwise it draws the light plane once for each entry of
+	 * glows, in order, with fog turned off.
 	 */
 	public void drawBg(GL10 gl){
 
@@ -273,41 +282,36 @@
 			// Intensity is a percentage; at 70 each glow's alpha peaks at 0.7.
 			float alpha = s.bgLightIntensity / 100f;
 			
-			int color = Util.colorTransition(0xffff00ff, 0xff88ff00, (float)Math.abs(Math.sin(counter * 0.01)));
-			// Size swings between 170 and 380.
-			float size = (float)Math.abs(Math.sin(counter * 0.005)) * 210 + 170;
-			
-			gl.glLoadIdentity();
-			// The x swing is scaled by aspect, so the path widens with the screen; z is fixed at
-			// -200.
-			gl.glTranslatef((float)Math.sin(counter * 0.001) * 200 * aspect * 0.415f * 2,-(float)Math.cos(counter * 0.005) * 200 * 0.415f * 2,-200);
-
-			light.setSize(size,size);
-			light.setColor(color);
-			
-			light.alpha = (float)Math.abs(Math.sin(counter * 0.007));
-			light.alpha *= alpha;
-			
-			light.draw(gl);
-			
-			// second light runs on a phase-shifted counter
-			double shiftedCounter = counter + 12345678L;
-			
-			color = Util.colorTransition(0xffff4400, 0xff0022ff, (float)Math.abs(Math.sin(shiftedCounter * 0.004)));
-			size = (float)Math.abs(Math.sin(shiftedCounter * 0.0009)) * 250 + 210;
-			
-			gl.glLoadIdentity();
-			gl.glTranslatef((float)Math.sin(shiftedCounter * 0.0015) * 200 * aspect * 0.415f * 2,(float) Math.cos(shiftedCounter * 0.0026) * 200 * 0.415f * 2,-200);
-			
-			light.setSize(size,size);
-			light.setColor(color);
-			
-			light.alpha = (float)Math.abs(Math.sin(shiftedCounter * 0.0015));
-			light.alpha *= alpha;
-			
-			light.draw(gl);
-			
-		}
+			for (Glow glow : glows){
+				drawGlow(gl,glow,alpha);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the light plane once with the color, size, position and alpha that glow gives for the
+	 * current counter. The x swing is scaled by aspect, so the path widens with the screen; z is
+	 * fixed at -200.
+	 */
+	public void drawGlow(GL10 gl, Glow glow, float intensity){
+		
+		// Each glow runs on its own phase-shifted counter.
+		double c = counter + glow.phase;
+		
+		int color = Util.colorTransition(glow.startColor, glow.endColor, (float)Math.abs(Math.sin(c * glow.colorFreq)));
+		// Size swings between minSize and minSize + sizeRange.
+		float size = (float)Math.abs(Math.sin(c * glow.sizeFreq)) * glow.sizeRange + glow.minSize;
+		
+		gl.glLoadIdentity();
+		gl.glTranslatef((float)Math.sin(c * glow.xFreq) * 200 * aspect * 0.415f * 2,glow.ySign * (float)Math.cos(c * glow.yFreq) * 200 * 0.415f * 2,-200);
+		
+		light.setSize(size,size);
+		light.setColor(color);
+		
+		light.alpha = (float)Math.abs(Math.sin(c * glow.alphaFreq));
+		light.alpha *= intensity;
+		
+		light.draw(gl);
 	}
 	
 	/**
@@ -402,4 +406,36 @@
 		
 		return Color.argb(255,red,green,blue);
 	}
+	
+	/**
+	 * One background glow: its color blends between startColor and endColor, and its size, path
+	 * and alpha follow sine waves of the counter shifted by phase. ySign flips the vertical swing.
+	 */
+	public static class Glow {
+		public final int startColor;
+		public final int endColor;
+		public final double colorFreq;
+		public final float minSize;
+		public final float sizeRange;
+		public final double sizeFreq;
+		public final double xFreq;
+		public final double yFreq;
+		public final float ySign;
+		public final double alphaFreq;
+		public final long phase;
+		
+		public Glow(int startColor, int endColor, double colorFreq, float minSize, float sizeRange, double sizeFreq, double xFreq, double yFreq, float ySign, double alphaFreq, long phase){
+			this.startColor = startColor;
+			this.endColor = endColor;
+			this.colorFreq = colorFreq;
+			this.minSize = minSize;
+			this.sizeRange = sizeRange;
+			this.sizeFreq = sizeFreq;
+			this.xFreq = xFreq;
+			this.yFreq = yFreq;
+			this.ySign = ySign;
+			this.alphaFreq = alphaFreq;
+			this.phase = phase;
+		}
+	}
 }
